When the item store has no items, the updater returns without touching the two loading flags. A screen waiting on those flags then stays in its loading state, even though nothing will be encrypted. Callers that show a spinner need a way to have the flags cleared in that case too. The current behaviour must stay the default for existing callers, who may rely on the flags staying set. Ending the loading state should be an explicit choice made when the updater is constructed.

Today `invoke` casts both arguments to String and checks them for null. Everything else sits inside one `if` on `ProtectedDataHelper.hasItems(this.itemStore)`. When that check passes, the store is deduplicated in place and an anchor is resolved from the token. The items are encrypted with the store's key and the message, a non-null result is stored in the session, and both `isLoadingItems` and `isLoadingKeys` are set to false. When the check fails there is no `else` branch, and the method returns `VoidResult.INSTANCE` with both flags exactly as they were. The header comment says this outright: with an empty store the flags and the session are left untouched.

Clearing the flags is tied to having work to do, not to the operation being finished. Whoever set the flags to true before this handler ran is waiting for them to go false. With an empty store that never happens through this path. The code already shows that a null encryption result still clears the flags, so the authors treat "nothing stored" as a normal end of loading. Only the empty-store case falls outside that.

I don't want to simply add an unconditional `else` that clears the flags. That would silently change behaviour for every current construction site. Some may deliberately keep the loading state up until items arrive through another route. So I make it opt-in. A boolean field `clearFlagsWhenEmpty` is set through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with `false`, so code calling it compiles and behaves as before. A setter would also work, but the other collaborators are all fixed at construction. Letting the option change between calls would make the flags' behaviour depend on timing, which is harder to reason about.

In `invoke` the new branch is an `else if (this.clearFlagsWhenEmpty)` attached to the existing `if`. It does only the two `set(Boolean.FALSE)` calls. It does not call `dedupe`, resolve an anchor, call `encryptItem` or touch `this.session`. The session stays untouched with an empty store whatever the option is, and the header comment has to be corrected to say so. Its current claim that the flags are always left untouched becomes false once the option exists.

Take a store for which `hasItems` is false, with both flags currently true. Today, and with the four-argument constructor after the change, `invoke("tok", "msg")` leaves both flags true and returns `VoidResult.INSTANCE`. With the five-argument constructor and `true`, the same call sets both flags to false and returns `VoidResult.INSTANCE`. The session receives nothing and the store is not cleared or refilled. With a store for which `hasItems` is true, both constructions behave identically. The items are deduplicated and encrypted, a non-null result is stored, and both flags end false.

The argument checks still run first in every case. A null token or message is handled by `Checks.requireNonNull` before the option is ever consulted. The order of the two flag updates in the new branch matches the existing one, items before keys. Observers that react to the first change therefore see the same sequence either way.

A test should construct the updater with an empty store and both flags set to true, once with each constructor. It should assert that the flags stay true with the old constructor and become false with the option on. In both cases it should assert that the session received no store call. A second case with a non-empty store and the option on should confirm that the normal path is unchanged.

@@ -2,8 +2,8 @@
  * Handles an access token and an anchor message, both cast to String. When the item store has
  * items, it replaces the store's contents with a deduplicated list and resolves an anchor from the
  * token. It then encrypts using the store's key and the message, stores any result in the camera
- * session and clears both loading flags. With an empty store, the flags and the session are left
- * untouched.
+ * session and clears both loading flags. With an empty store, the session is left untouched; the
+ * flags are left as they are too, unless the updater was constructed to clear them in that case.
  */
 package o;
 
@@ -19,6 +19,8 @@
     private CameraSession session;
     private Flag isLoadingItems;
     private Flag isLoadingKeys;
+    // When true, an empty store still ends the loading state by clearing both flags.
+    private boolean clearFlagsWhenEmpty;
 
     @Override
     public final Object invoke(Object accessToken, Object anchorMessage) {
@@ -46,14 +48,23 @@
             }
             this.isLoadingItems.set(Boolean.FALSE);
             this.isLoadingKeys.set(Boolean.FALSE);
+        } else if (this.clearFlagsWhenEmpty) {
+            // Nothing to encrypt or store, but waiting observers are released from the loading state.
+            this.isLoadingItems.set(Boolean.FALSE);
+            this.isLoadingKeys.set(Boolean.FALSE);
         }
         return VoidResult.INSTANCE;
     }
 
     public VaultUpdater(ItemStore itemStore, CameraSession cameraSession, Flag flag, Flag flag2) {
+        this(itemStore, cameraSession, flag, flag2, false);
+    }
+
+    public VaultUpdater(ItemStore itemStore, CameraSession cameraSession, Flag flag, Flag flag2, boolean clearFlagsWhenEmpty) {
         this.itemStore = itemStore;
         this.session = cameraSession;
         this.isLoadingItems = flag;
         this.isLoadingKeys = flag2;
+        this.clearFlagsWhenEmpty = clearFlagsWhenEmpty;
     }
 }
